The caller prefix that ToolLog puts on every message is found by reading one fixed position in the stack trace. That only works for one runtime and one call depth. On a standard JVM, such as local unit tests, it names the caller's caller. When the stack is shallow it throws instead of logging. A direct call to getMethodLine reports the wrong frame, and frames without source info print as "null:-1". On top of that, setStackInfo ignores its argument, so the prefix cannot be switched off through it. The prefix should name the real caller in all these cases and never crash a log call.

Today getMethodLine takes Thread.currentThread().getStackTrace()[4] and treats that frame as the code that asked for the log line. The comment above that read states the assumption openly: getMethodLine must be called directly from one of the ToolLog logging methods, and any other depth reports a different frame. The index also quietly assumes how many frames the runtime places ahead of getMethodLine itself. On Android the trace probably starts with a VM stack helper, then Thread.getStackTrace, then getMethodLine, then the logging method such as ToolLog.d, and only then the caller at index 4. On a standard JVM the helper frame is not there. Index 0 is Thread.getStackTrace, index 1 is getMethodLine, index 2 is ToolLog.d, index 3 is the caller, and index 4 is whoever called the caller.

Here is a concrete case. ToolPreference calls ToolLog.d("清理sp中的数据") from some method, which is in turn called from an init method. On Android the prefix probably names the ToolPreference method, as intended. Under a JVM-based test it names the init method one level up, and the file and line point there too. The output looks plausible, which is worse than looking wrong.

The fixed index can also fail outright. Suppose a thread's run method calls ToolLog.e directly and nothing lies below run. On a JVM the trace then has only four elements, indexes 0 to 3, and getStackTrace()[4] throws ArrayIndexOutOfBoundsException. The logging methods do not catch it. So a call like ToolLog.e(e.getMessage()) inside a catch block in ToolUuid, CommonData or ToolGson would turn a handled error into an unhandled one. That can only happen while isDebug is true, but that is exactly when people run with logging on.

getMethodLine is also public, and nothing stops code outside ToolLog from calling it to build its own prefix. From there the fixed index lands one frame too high on Android and two frames too high on a JVM. The comment admits this, but the method offers no way around it.

The fix for all three is to stop counting frames and instead find the caller by what it is. The caller is the first frame after ToolLog's own frames. I walk the trace from the top and note when I have passed a frame whose class name equals ToolLog's name. The first frame after that with a different class is the caller. This holds on Android and on a JVM, because runtime frames like Thread.getStackTrace come before any ToolLog frame and are never taken. It also holds when getMethodLine is called directly, because the only ToolLog frame is then getMethodLine and the next frame is the outside code. And if one logging method ever delegates to another, both are ToolLog frames and get skipped together.

I compare against ToolLog.class.getName(), held in a constant, rather than a string literal. That way a package move or rename cannot silently break the match. Nothing else in the file is affected, since ToolLog has no nested classes or lambdas whose frames would carry a different class name.

Other fixes suggest themselves, and I reject them. Making the index a parameter, or adjusting it per runtime, keeps the brittleness and merely moves it. Wrapping the array read in a bounds check stops the crash but still names the wrong frame on a JVM. Using new Throwable().getStackTrace() would remove the runtime helper frames, but it still relies on a depth and still breaks on direct calls. Scanning for the boundary of ToolLog frames is the only option that removes the assumption instead of tuning it.

If the scan finds no frame after ToolLog's frames, which should not happen in practice, getMethodLine still returns the thread part of the prefix, for example "thread：main [1]  ", and leaves out the caller part. That is better than printing a made-up location or throwing.

While rebuilding the caller part, I also handle frames with missing source information. StackTraceElement.getFileName can return null, and getLineNumber returns a negative value when the line is unknown or the method is native. Today that prints "(null:-1)" or a file followed by a negative number. I follow the convention StackTraceElement itself uses: "Native Method" for native frames, "Unknown Source" when there is no file, the bare file name when the line is negative, and "File.java:42" otherwise. For normal frames with a file and line, the text is exactly what it was before, so "thread：main [1]  MainActivity.onCreate (MainActivity.java:42)  " stays as the example comment shows.

setStackInfo has the same kind of flaw in a smaller form. It takes a boolean and throws it away, so the only way to drop the prefix is to assign the public isStackInfo field directly. I make it store its argument into isStackInfo. The field stays public and keeps its default of true, so code that assigns it directly keeps working. I also point the field's comment at the setter. The file's header comment says the prefix is found by reading a fixed depth of the stack trace, which will no longer be true, so I rewrite that sentence to describe the frame search and mention setStackInfo as the way to turn it off.

Nothing changes for callers' signatures or for the texts outside the prefix. Every call to ToolLog.d, e, w or i with one, two or three strings still compiles and produces the same message after the prefix. setDebug and setTag behave as before, as does the isDebug gate that the init code sets from whether the app is debuggable. getSimpleName is untouched, so inner classes still show as "Outer$Inner". The helpers I add are private, and the public surface stays the same.

A test should pin down a few things. Call getMethodLine directly from a test method on a JVM, and check that the prefix contains the test class's simple name and the test method's name, not the test runner's method. Call setStackInfo(false), check that getMethodLine returns an empty string, and then restore it with setStackInfo(true). If the test environment stubs android.util.Log, a call to ToolLog.d with isDebug on should not throw from a method at the bottom of a fresh thread's stack. A frame built with a null file name should show "Unknown Source" rather than "null:-1". That last check needs a way to reach the formatting, so it may stay an instrumented or manual check rather than a unit test.

@@ -1,9 +1,9 @@
 /*
  * Sends SDK log messages to Android's Log under one configurable tag, and does nothing unless
  * debug output has been switched on through setDebug. Each message is prefixed with the calling
- * thread and the caller's class, method, file and line. That prefix is found by reading a fixed
- * depth of the current stack trace, and isStackInfo can turn it off. Tag and flags are static and
- * shared by every caller.
+ * thread and the caller's class, method, file and line. The caller is taken to be the first frame
+ * of the current stack trace that follows ToolLog's own frames, and setStackInfo can turn the
+ * prefix off. Tag and flags are static and shared by every caller.
  */
 package com.obsavel.enjoystatisticssdk.tool;
 
@@ -18,6 +18,7 @@
 
 
     public static void setStackInfo(boolean stack){
+        ToolLog.isStackInfo = stack;
     }
     public static void e(String l) {
         if (isDebug) {
@@ -99,39 +100,74 @@
 
 
     /**
-     * When false, getMethodLine returns an empty prefix and takes no stack trace.
+     * When false, getMethodLine returns an empty prefix and takes no stack trace. Set through
+     * setStackInfo.
      */
     public static boolean isStackInfo=true;
+
+    private static final String LOG_CLASS_NAME = ToolLog.class.getName();
+
     public static String getMethodLine() {
         if(!isStackInfo){
             return "";
         }
-        // Frame 4 is read on the assumption that getMethodLine is called directly from one of the
-        // ToolLog logging methods, so that it lands on that method's caller. Calling it from any
-        // other depth reports a different frame.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+        // The caller is the first frame after the ToolLog frames, so the result is the same
+        // whether getMethodLine is reached through a logging method or called directly, and
+        // whatever frames the runtime puts ahead of Thread.getStackTrace.
+        StackTraceElement element = findCaller(Thread.currentThread().getStackTrace());
         StringBuilder builder = new StringBuilder();
         String threadName = Thread.currentThread().getName();
-        String fileName = element.getFileName();
-        String logClassName = getSimpleName(element.getClassName());
-        String callMethod = element.getMethodName();
         long threadId = Thread.currentThread().getId();
-        int line = element.getLineNumber();
         builder.append("thread：");
         builder.append(threadName);
         builder.append(" [");
         builder.append(threadId);
         builder.append("]  ");
+        if (element == null) {
+            return builder.toString();
+        }
+        String logClassName = getSimpleName(element.getClassName());
+        String callMethod = element.getMethodName();
         builder.append(logClassName);
         builder.append(".");
         builder.append(callMethod);
         builder.append(" (");
-        builder.append(fileName);
-        builder.append(":");
-        builder.append(line);
+        builder.append(getSourceText(element));
         // Example result: "thread：main [1]  MainActivity.onCreate (MainActivity.java:42)  ".
         builder.append(")  ");
         return builder.toString();
+    }
+
+    /**
+     * Returns the first frame that follows a ToolLog frame, which is the code that asked for the
+     * log line, or null when the trace holds no such frame.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        boolean seenLogFrame = false;
+        for (StackTraceElement element : trace) {
+            if (LOG_CLASS_NAME.equals(element.getClassName())) {
+                seenLogFrame = true;
+            } else if (seenLogFrame) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the file and line of a frame, falling back to "Native Method" or "Unknown Source"
+     * as StackTraceElement does when the runtime has no file name or line number for it.
+     */
+    private static String getSourceText(StackTraceElement element) {
+        if (element.isNativeMethod()) {
+            return "Native Method";
+        }
+        String fileName = element.getFileName();
+        if (fileName == null) {
+            return "Unknown Source";
+        }
+        int line = element.getLineNumber();
+        return line < 0 ? fileName : fileName + ":" + line;
     }
 
     /**
